The recorder setup in PCMRecoder still relies on old AudioRecord idioms. It picks channels with the deprecated output-style CHANNEL_CONFIGURATION constants, using a pre-assigned default that is then overwritten in an if/else. Its "did construction succeed" test looks at the recording state, which does not report a failed initialisation, so a recorder that never became usable is only noticed later, when startRecording throws.

Please bring the setup in line with the current AudioRecord API. Callers must see the same behaviour as today: the same buffer sizes, mono for one channel and stereo otherwise, 16-bit or 8-bit samples, and false with error code -1 when setup fails.

Today startRecord converts mChannelCount and mAudioResolution into AudioRecord arguments inline. Each conversion first assigns a default, then runs an if/else that assigns a value in both branches. For channels the values are AudioFormat.CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO. These constants have been deprecated for a long time, and they belong to the old shared channel mask scheme rather than to the input masks that AudioRecord documents. For the format it picks ENCODING_PCM_16BIT when the resolution is 16 and ENCODING_PCM_8BIT otherwise. The initial assignments are dead, because every branch overwrites them.

The second outdated idiom is the success check after construction. It compares mRecorder.getRecordingState() with RECORDSTATE_STOPPED. Recording state only says whether the recorder is capturing, and a freshly built AudioRecord reports stopped whether or not the native side came up. So a failed initialisation, for example when the microphone cannot be opened, probably passes this check. The documented way to ask whether construction worked is getState() compared with AudioRecord.STATE_INITIALIZED. Under the current check such a recorder goes on to setRecordPositionUpdateListener (when the thread path is off) and then startRecording. startRecording throws IllegalStateException on an uninitialised recorder, and the generic catch block releases the recorder, clears mIsRecoding, and reports -1 after printing a stack trace. The failure is detected in the end, but by accident and one step too late.

My plan is to move the two conversions into small private methods that state the mapping in a single expression each. The channel method returns CHANNEL_IN_MONO for one channel and CHANNEL_IN_STEREO for anything else. The format method returns ENCODING_PCM_16BIT for a resolution of 16 and ENCODING_PCM_8BIT for anything else. startRecord then reads two plain assignments under one comment. I considered just swapping the constants inside the existing if/else, but that keeps the redundant pre-assignment and the four-branch shape, which is the awkward part. I also considered a switch, but with only two outcomes each, a conditional expression is clearer and matches the "one channel means mono, everything else stereo" rule exactly.

The fallbacks have to stay as they are. setRecodeParam accepts any positive channel count and resolution, so a caller passing 3 channels or a resolution of 24 gets stereo and 8-bit today. The new methods keep that, because they test == 1 and == 16 just as the current branches do. I add a short comment in the channel method so nobody later "fixes" the fallback into an exception. The buffer size arithmetic uses mChannelCount and mAudioResolution directly, not the platform constants, so it is unaffected.

For the success check I replace the getRecordingState comparison with getState() != AudioRecord.STATE_INITIALIZED. The body of that branch stays as it is: release, null the field, clear mIsRecoding, call onRecordError with -1, return false. The comment above it describes the old condition ("not in the stopped state right after construction"), so I rewrite it to say that a recorder that did not finish initialising counts as failed. The catch block further down still covers startRecording failing for other reasons, and its comment stays true.

One edge case stays untouched. If the AudioRecord constructor itself throws IllegalArgumentException for parameters the device rejects, that exception still propagates out of startRecord with mIsRecoding left true, exactly as before. Fixing that is a separate concern, not an idiom replacement, so I leave it alone.

A worked example with the defaults: one channel, 16000 Hz, 16 bits. mFramePeric is 16000*40/1000 = 640 and mBufSize is 640*300*16*1/8 = 384000. The current code passes CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. The new code passes CHANNEL_IN_MONO and ENCODING_PCM_16BIT. getMinBufferSize describes the same mono 16-bit stream either way, so mBufSize stays 384000 unless the device minimum is larger. The read buffer stays at 640*16*1/8 = 1280 bytes.

A second example: after setRecodeParam(2, 8000, 8), mFramePeric is 320 and mBufSize is 320*300*8*2/8 = 192000. The current code passes CHANNEL_CONFIGURATION_STEREO with 8-bit PCM. The new code passes CHANNEL_IN_STEREO with 8-bit PCM. The captured stream has the same shape, and each read fills 320*8*2/8 = 640 bytes.

For callers nothing changes in the contract. The activities that create a PCMRecoder, set themselves as listener and call startRecord or stopRecord still get true with data callbacks, or false with onRecordError(this, -1). The one difference they might notice is on a device where the microphone cannot be opened: the failure is reported at the initialisation check, without the IllegalStateException stack trace that the catch block prints today. CHANNEL_IN_MONO and CHANNEL_IN_STEREO date from an early API level, so they are probably available on every device this already targets, but the minimum SDK still has to be checked.

A test should pin down the mapping. One channel must give CHANNEL_IN_MONO, and two or three channels must give CHANNEL_IN_STEREO. A resolution of 16 must give 16-bit PCM, and 8 or any other positive value must give 8-bit. A second test should make construction yield an uninitialised recorder and check that startRecord returns false, reports -1 once, leaves isRecoding false, and never reaches startRecording.

@@ -151,19 +151,9 @@
 		// 384000 bytes, room for 300 frames, unless the system minimum is larger.
 		mBufSize = mFramePeric * RECORD_BUFFER_TIMES_FOR_FRAME * mAudioResolution * mChannelCount / 8;
 
-		int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		if (mChannelCount == 1) {
-			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		} else {
-			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		}
-		// 音频采样格式
-		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		if (mAudioResolution == 16) {
-			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		} else {
-			audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-		}
+		// 录音通道配置和音频采样格式
+		int channelConfig = getChannelConfig();
+		int audioFormat = getAudioFormat();
 		// 获取最小缓冲区大小
 		int minBufSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, audioFormat);
 		// 设置最小音频缓冲区
@@ -174,9 +164,9 @@
 				mBufSize);
 
 		// 判断初始化是否成功
-		if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-			// A recorder that is not in the stopped state right after construction counts as
-			// failed; it is freed, the flag is reset and the listener gets error code -1.
+		if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			// A recorder that did not finish initialising counts as failed; it is freed, the
+			// flag is reset and the listener gets error code -1.
 			mRecorder.release();
 			mRecorder = null;
 			mIsRecoding = false;
@@ -299,6 +289,26 @@
 	}
 
 	/**
+	 * 根据通道个数取得录音通道配置
+	 * 
+	 * @return
+	 */
+	private int getChannelConfig() {
+		// 单声道以外的通道个数都按双声道录音
+		return mChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+	}
+
+	/**
+	 * 根据采样精度取得音频采样格式
+	 * 
+	 * @return
+	 */
+	private int getAudioFormat() {
+		// 16以外的采样精度都按8bit录音
+		return mAudioResolution == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+	}
+
+	/**
 	 * PCMRecoder监听器接口
 	 */
 	public interface OnPCMRecorderEventListener {
